The iron bunker walks with a completely rigid body. The four legs swing with the walk cycle, but the heavy stack on top stays frozen at its build height whether the mob is striding or standing still. That makes it look like a statue sliding on moving stilts.

The body should sink a little and rock side to side in time with the stride. When the mob stands, it should settle slowly, so it never looks dead-still. It must never rise above its current resting height. There should also be a simple switch to turn the body motion off and get today's behaviour back.

Right now m_6973_ touches only four fields: the x angle of rightleg, rightleg3, leftleg and leftleg3. Each right leg gets Mth.m_14089_ of limbSwing times limbSwingAmount, and each left leg gets the negative of that. The constructor comment says outright that bb_main "is kept only for drawing, since m_6973_ never moves it". The body is built with PartPose.m_171419_(0.0F, 24.0F, 0.0F) and stays at exactly that pose every frame. This is the whole cause of the stiff look: nothing in the animation path ever refers to bb_main.

What I want is a body pose derived from the same inputs the legs already use. There are two parts to it. While walking, the body sinks by an amount tied to how far the legs are from upright, and it rolls a little with the stride. While standing, it drifts down and back on a slow cycle driven by ageInTicks. The drift fades as limbSwingAmount grows, so the two motions blend rather than stack at full strength.

I use the y position (f_104201_) and the z rotation (f_104205_) of bb_main. They are the same kind of ModelPart field as the f_104203_ the legs already use, so no new imports are needed. Mth.m_14031_ and Mth.m_14089_ drive the cycles; the second is already called here. Math.abs and Math.max come from the standard library.

The walk drop is Math.abs of the same cos value the legs use, times limbSwingAmount, times a depth constant of 1.0. Taking the absolute value means the body is lowest at both extremes of the swing and back at rest height when the legs pass upright. So the bob runs at twice the leg frequency, which is what a weight on stiff legs should do.

The roll is the signed cos times limbSwingAmount times a small 0.05 radian constant. Its sign follows the right legs' angle. Because this model's gait swings both right legs together and both left legs together, a side-to-side rock in step with that swing fits the pacing motion.

For the idle settle I take the sin of ageInTicks times 0.08 and shift it from the range -1..1 to 0..1 by adding one and halving. Then I scale it by 0.3 and by the weight max(0, 1 - limbSwingAmount). The shift matters. In model space positive y is downward, so every offset I add only lowers the body. The body never lifts above the height createBodyLayer gives it, which is the requirement in the task.

The weight is clamped with Math.max so that a limbSwingAmount above 1 cannot turn the idle term into an upward push.

Here is an example. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs are posed exactly as today: the right legs get 0.5 and the left legs -0.5, since cos 0 is 1. Today bb_main stays at y 24 with no roll. Under the new lines the walk drop is 1 × 0.5 × 1.0 = 0.5. The idle drop is (0 + 1) × 0.5 × 0.3 × 0.5 = 0.075. So bb_main sits at y 24.575 with a roll of 1 × 0.5 × 0.05 = 0.025 radians.

A second example: a standing mob with limbSwingAmount 0. The walk drop and roll are both 0. The body sways between 24 and 24.3 as ageInTicks advances, which is the only movement it has at rest.

Both values are assigned every call, never added. That matters more than for a single entity. The renderer builds one Modelironbunker and reuses it for every IronBunkerEntity, so the model is shared. If the body offset accumulated, or if some path left it unset, one mob's pose would leak into the next one drawn. The early-return branch for the switch also assigns, putting bb_main back to y 24 and roll 0. Flipping the switch off mid-game therefore snaps the body to the exact old pose instead of freezing it wherever it last was.

I considered two other ways and rejected both. One was to write the bob into the leg pivots or into m_7695_ with a PoseStack translate. That would move the legs along with the body, and the feet would lift off the ground. Keeping the motion in bb_main alone leaves the legs' pivots untouched; the cube_r13 child rides along with its parent, as it already does for drawing. The other was to rotate bb_main about x for a pitch nod. But the legs already carry the x-axis motion, and a pitch on a tall stack reads as tipping over rather than weight shifting. A small z roll plus a vertical drop is the gentler option.

The switch is a public boolean, animateBody, defaulting to true. It is one field instead of a constructor parameter because the renderer constructs the model with only the baked root. That call must keep compiling and keep its single argument. A renderer or other code can flip the field after construction. I note in its comment that, since the model is shared, the flag applies to every bunker at once. The tuning numbers are private constants so they have names instead of bare literals in the maths.

The resting height 24 now appears in two roles: in createBodyLayer as bb_main's pivot, and in the animation as the base the offsets are added to. I pull it into a single constant, BODY_PIVOT_Y, and use it in both places, so the two cannot drift apart if someone moves the body later. The comment over bb_main's boxes says the pivot is at y 24. That stays true, and I extend it to say where the value now lives.

Several comments become false and need mending. The constructor remark that m_6973_ never moves bb_main is now wrong. The header says each frame only sets the x angle of the four legs, so it gains a sentence about the body. The m_6973_ comment gains a pointer to where the body is posed. The leg assignments themselves, their values and their order stay exactly as they are. So does everything m_7695_ draws.

A test should pin down three things. First, with limbSwingAmount 0 and any ageInTicks, bb_main's y stays within 24 to 24.3 and its roll is 0. Second, with animateBody false, y is exactly 24 and roll exactly 0 regardless of inputs. Third, with limbSwing 0 and limbSwingAmount 1, y is 25 and roll is 0.05, because the idle weight is 0 and cos is 1. It is also worth checking that calling m_6973_ twice with the same arguments leaves the same pose, which confirms nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds and animates a body stack, bb_main, standing on four legs; each leg is a 2x10x2 shaft
  * with four small feet and three angled struts. createBodyLayer defines the five root parts and
  * their names, and the constructor pulls those same parts from the built root into fields. Each
- * frame m_6973_ sets the x angle of the four leg fields from the walk cycle, and m_7695_ then
- * draws all five. The left legs copy the right ones with the x positions and the side angles
- * negated.
+ * frame m_6973_ sets the x angle of the four leg fields from the walk cycle and, unless
+ * animateBody is off, lowers and rolls bb_main with the stride and lets it settle gently while
+ * standing; m_7695_ then draws all five. The left legs copy the right ones with the x positions
+ * and the side angles negated.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -33,9 +34,25 @@
 	public final ModelPart leftleg3;
 	public final ModelPart bb_main;
 
+	// bb_main's resting pivot height; createBodyLayer places the body here and m_6973_ returns it
+	// here whenever the body is still or animateBody is off.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	// How far, in model units, the body sinks when the legs are at full stride (limbSwingAmount 1).
+	private static final float WALK_BOB_DEPTH = 1.0F;
+	// Largest side-to-side roll of the body, in radians, at full stride.
+	private static final float WALK_ROLL = 0.05F;
+	// How far the body settles while standing, and how fast its idle cycle runs per tick.
+	private static final float IDLE_BOB_HEIGHT = 0.3F;
+	private static final float IDLE_BOB_SPEED = 0.08F;
+
+	// When false, m_6973_ keeps bb_main at its resting pose and only the legs move. The model is
+	// shared by every entity drawn with it, so this applies to all of them at once.
+	public boolean animateBody = true;
+
 	public Modelironbunker(ModelPart root) {
 		// Each name must match a root-level name in createBodyLayer; the cube_r children stay
-		// inside their parents. bb_main is kept only for drawing, since m_6973_ never moves it.
+		// inside their parents. bb_main is both drawn and animated: m_6973_ sets its height and
+		// roll from the walk cycle.
 		this.rightleg = root.m_171324_("rightleg");
 		this.rightleg3 = root.m_171324_("rightleg3");
 		this.leftleg = root.m_171324_("leftleg");
@@ -166,16 +183,16 @@
 						.m_171488_(17.0F, -12.0F, -18.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-9.4741F, 25.0F, 9.4413F, -0.1745F, 0.0F, -0.1745F));
 
-		// With the pivot at y 24, the boxes span y -28 to -23, -33 to -28, -43 to -33 and -52 to
-		// -47 relative to it: a 16-wide slab, a 20-wide slab, a 10-unit cube and a top 16-wide
-		// slab.
+		// With the pivot at y 24 (BODY_PIVOT_Y, the height m_6973_ offsets from), the boxes span
+		// y -28 to -23, -33 to -28, -43 to -33 and -52 to -47 relative to it: a 16-wide slab, a
+		// 20-wide slab, a 10-unit cube and a top 16-wide slab.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 25)
 						.m_171488_(-7.0F, -28.0F, -11.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-9.0F, -33.0F, -13.0F, 20.0F, 5.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 46)
 						.m_171488_(-4.0F, -43.0F, -8.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 25)
 						.m_171488_(-7.0F, -52.0F, -11.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// A half turn of -3.1416 on the last axis maps (x, y) to about (-x, -y). The box at x
 		// -11..9, y 42..47 therefore lands at x -9..11, y -47..-42, which matches the 20-wide
@@ -195,11 +212,36 @@
 		// left leg gets its negative, so the two sides swing in opposition. If m_14089_ gives 0.8
 		// and limbSwingAmount is 0.5, the right legs get 0.4 and the left legs -0.4; with
 		// limbSwingAmount 0, all four get 0. The angles are assigned, not added, so nothing builds
-		// up across frames, and the 1.0F factors change no value.
+		// up across frames, and the 1.0F factors change no value. The body is then posed from the
+		// same walk cycle in setupBodyAnim.
 		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.setupBodyAnim(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// Poses bb_main from the walk cycle. While walking the body sinks by |cos(limbSwing)| times
+	// limbSwingAmount times WALK_BOB_DEPTH, deepest when the legs are furthest from upright, and
+	// its roll takes the sign of the right legs' angle. While standing it settles between 0 and
+	// IDLE_BOB_HEIGHT below its rest height on a slow cycle driven by ageInTicks; that idle part
+	// fades out as limbSwingAmount reaches 1. Positive y is downward in model space, so every
+	// offset only lowers the body and never lifts it above BODY_PIVOT_Y. Both values are
+	// assigned, not added, so one entity's pose never carries over to the next one drawn with
+	// this shared model. For limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 the body sits at
+	// y 24.575 with a roll of 0.025.
+	private void setupBodyAnim(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (!this.animateBody) {
+			this.bb_main.f_104201_ = BODY_PIVOT_Y;
+			this.bb_main.f_104205_ = 0.0F;
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing * 1.0F);
+		float walkDrop = Math.abs(swing) * limbSwingAmount * WALK_BOB_DEPTH;
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleDrop = (Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) + 1.0F) * 0.5F * IDLE_BOB_HEIGHT * idleWeight;
+		this.bb_main.f_104201_ = BODY_PIVOT_Y + walkDrop + idleDrop;
+		this.bb_main.f_104205_ = swing * limbSwingAmount * WALK_ROLL;
 	}
 
 	@Override
